The cached-data store keeps five integer counters, but only counters one and four can be read back. The review counter and universal counters two and three can be written and never read. Callers who want to bump a counter must fetch it, add one and store it themselves, and that is racy when two parts of the app do it at once. There is also no way to clear the counters without touching the cached banners and subscriptions in the same file. Every counter should be readable, settable and incrementable, and all of them resettable together. Keys and stored values must stay as they are.

The counter half of this class is lopsided. `saveReviewCounter`, `setUniversalCounterTwo` and `setUniversalCounterThree` each open an editor, call `putInt` under their key and apply. No method in the class reads "reviewCounter", "universalCounterTwo" or "universalCounterThree" again. Only `getUniversalCounterOne` and `getUniversalCounterFour` exist, and both return `preferences.getInt(key, 0)`. A screen that saves a review counter of 5 has no way to get that 5 back through the store. The obvious fallback is to open "CounterPreference" directly and repeat the key strings, which spreads the key names across the app.

There is a second gap. A counter is only useful if it can be advanced. Today a caller has to read it, add one and write it back. With one getter for counter one, that looks like `setUniversalCounterOne(getUniversalCounterOne() + 1)`, and for three of the counters it is impossible. The read-modify-write also runs without any lock. The store is created in at least two places: the welcome activity builds it from the application context, and the premium activity replaces the static one with a new instance built from itself. The platform hands out one shared SharedPreferences object per file name within a process, so both instances work on the same map. Two increments that interleave can both read 4 and both write 5.

The third gap is reset. The counters live in the same file as the "appBanner" and "appSubscription" caches. The only ways to clear the counters are to write 0 into each one through its setter, which leaves every key in place, or to clear the whole file, which throws away the cached banners and subscriptions as well.

I want a uniform counter surface. Each of the five counters gets a getter that returns 0 while its key is missing, a setter that stores the value, and an increment that stores and returns the value one higher. One reset clears all five at once. The existing public names `saveReviewCounter`, `setUniversalCounterOne` through `Four`, `getUniversalCounterOne` and `getUniversalCounterFour` keep their signatures and behaviour. Nothing a current caller does changes: the test that sets counter one to 2 and reads 2 back through a fresh instance still does.

To keep this from becoming twenty near-identical methods full of string literals, I pull the three operations into private helpers: `readCounter`, `writeCounter` and `incrementCounter`. Each public method becomes a one-line delegation to a helper with its key. The keys become private constants holding exactly the strings used today: "reviewCounter", "universalCounterOne", "universalCounterTwo", "universalCounterThree" and "universalCounterFour". An array of all five feeds the reset. The keys and the `putInt` storage do not change, so values written by an installed build are read back unchanged. That matters because this file is persisted state on users' devices.

I considered one public method that takes a key or an enum. I rejected it because the class already exposes named per-counter methods. A generic accessor would sit beside them as a second way to do the same thing and would make the key strings part of the public contract. Named methods such as `getReviewCounter` and `incrementUniversalCounterTwo` match what is there.

For increments, the read, add and write must happen as one step. I lock on the `preferences` object, not on `this`. Locking on the instance would not stop the second store created by the premium activity, while the shared preferences object is common to both. `writeCounter` takes the same lock, so a plain set cannot slip between an increment's read and its write. Java monitors are reentrant, so calling `writeCounter` from inside `incrementCounter` while holding the lock is fine. The value written is visible at once because `apply` updates the in-memory map before the disk write starts in the background. The comment that explains this moves from `saveReviewCounter` to `writeCounter`, where it now applies to every counter.

The reset removes the five keys in one editor and applies once. I chose `remove` over writing zeros so that the file looks like a fresh install again. The getters report 0 either way because of their default, but a removed key no longer shows up in `contains`. The reset also takes the lock, so a concurrent increment lands either wholly before or wholly after it. It touches only counter keys, so `loadBanners` and `loadSubscriptions` still return what was saved.

Some examples. On a fresh install, `incrementReviewCounter()` reads the missing key as 0, stores 1 and returns 1. A second call returns 2. Today the same caller has no increment, and after `saveReviewCounter(2)` it cannot read the 2 at all. Once the change is in, `getReviewCounter()` returns 2. After `setUniversalCounterOne(2)`, `getUniversalCounterOne()` returns 2 before and after the change. If `resetCounters()` follows, the new code makes `getUniversalCounterOne()` return 0, while a banner list saved earlier still loads with its first link intact.

Overflow follows int arithmetic. Incrementing a counter that holds `Integer.MAX_VALUE` stores and returns `Integer.MIN_VALUE`. These counters are small tallies, so I document the wrap instead of clamping. Clamping would make the increment return the same value twice, which would be more surprising to a caller that compares results.

Negative values set through a setter stay as given, and an increment adds one to them. The getters for counters one and four keep their comments about the zero default, and those comments remain true because `readCounter` passes 0 as the default.

The class comment at the top says the store persists integer counters but says nothing about reading them back. I extend it to say every counter can be read, set and incremented, that all of them can be cleared together, and that a counter never saved reads as 0. The field comment on `preferences`, which says every counter reads and writes through it, remains accurate.

A test should pin down several things. The three new getters return 0 on a fresh store and return what their setter wrote. Each increment returns the stored value plus one, and that value survives a new store instance. `resetCounters` brings all five getters back to 0 and leaves the banner and subscription caches loadable. A concurrency test can run two threads of many increments against two store instances on the same context and check that the final count equals the total number of calls.

@@ -4,8 +4,9 @@
  * used: counters, banners and subscriptions go to the file opened once in the constructor, while
  * all-data, featured and trending lists go to a second file opened on each call from the caller's
  * Context. Each load method reads the same file and key its save method writes, so a load returns
- * null until the matching save has run. Writes use apply, so they reach memory at once and disk
- * later.
+ * null until the matching save has run. Every counter can be read, set and incremented by one,
+ * and all counters can be cleared together; a counter that was never saved reads as 0. Writes use
+ * apply, so they reach memory at once and disk later.
  */
 package app.prefs;
 
@@ -27,6 +28,21 @@
 
 /** Cached data persistence (SharedPreferences JSON). */
 public final class AppDataStore {
+
+    /** Preference keys of the counters kept in the "CounterPreference" file. */
+    private static final String KEY_REVIEW_COUNTER = "reviewCounter";
+    private static final String KEY_UNIVERSAL_COUNTER_ONE = "universalCounterOne";
+    private static final String KEY_UNIVERSAL_COUNTER_TWO = "universalCounterTwo";
+    private static final String KEY_UNIVERSAL_COUNTER_THREE = "universalCounterThree";
+    private static final String KEY_UNIVERSAL_COUNTER_FOUR = "universalCounterFour";
+    /** Every counter key, cleared together by resetCounters. */
+    private static final String[] COUNTER_KEYS = {
+            KEY_REVIEW_COUNTER,
+            KEY_UNIVERSAL_COUNTER_ONE,
+            KEY_UNIVERSAL_COUNTER_TWO,
+            KEY_UNIVERSAL_COUNTER_THREE,
+            KEY_UNIVERSAL_COUNTER_FOUR
+    };
 
     private final Context context;
     /**
@@ -119,17 +135,25 @@
     // ------------------------------------------------------------
     // Counter data storage.
     // ------------------------------------------------------------
+    // Every counter has a getter that returns 0 while its key is missing, a setter that stores the
+    // given value, and an increment that stores and returns the value one higher. All of them use
+    // the "CounterPreference" file held in the field, under the same keys as always.
 
     // Review counter
+
+    /** Read persisted review counter. */
+    public int getReviewCounter() {
+        return readCounter(KEY_REVIEW_COUNTER);
+    }
 
     /** Save review counter. */
     public void saveReviewCounter(int reviewCounter) {
-        // Each counter write uses a fresh Editor, one putInt, then apply, which updates the
-        // in-memory map at once and writes to disk in the background, so a getter called right
-        // after already sees the new value.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("reviewCounter", reviewCounter);
-        editor.apply();
+        writeCounter(KEY_REVIEW_COUNTER, reviewCounter);
+    }
+
+    /** Add one to the review counter and return the stored result. */
+    public int incrementReviewCounter() {
+        return incrementCounter(KEY_REVIEW_COUNTER);
     }
 
     // Universal Counter One
@@ -137,45 +161,83 @@
     /** Read persisted universal counter one. */
     public int getUniversalCounterOne() {
         // Returns 0 when this counter was never saved, so on a fresh install it starts at zero.
-        return preferences.getInt("universalCounterOne", 0);
+        return readCounter(KEY_UNIVERSAL_COUNTER_ONE);
     }
 
     /** Save universal counter one. */
     public void setUniversalCounterOne(int universalCounterOne) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("universalCounterOne", universalCounterOne);
-        editor.apply();
+        writeCounter(KEY_UNIVERSAL_COUNTER_ONE, universalCounterOne);
+    }
+
+    /** Add one to universal counter one and return the stored result. */
+    public int incrementUniversalCounterOne() {
+        return incrementCounter(KEY_UNIVERSAL_COUNTER_ONE);
     }
 
     // Universal Counter Two
+
+    /** Read persisted universal counter two. */
+    public int getUniversalCounterTwo() {
+        return readCounter(KEY_UNIVERSAL_COUNTER_TWO);
+    }
 
     /** Save universal counter two. */
     public void setUniversalCounterTwo(int universalCounterTwo) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("universalCounterTwo", universalCounterTwo);
-        editor.apply();
+        writeCounter(KEY_UNIVERSAL_COUNTER_TWO, universalCounterTwo);
+    }
+
+    /** Add one to universal counter two and return the stored result. */
+    public int incrementUniversalCounterTwo() {
+        return incrementCounter(KEY_UNIVERSAL_COUNTER_TWO);
     }
 
     // Universal Counter Three
+
+    /** Read persisted universal counter three. */
+    public int getUniversalCounterThree() {
+        return readCounter(KEY_UNIVERSAL_COUNTER_THREE);
+    }
 
     /** Save universal counter three. */
     public void setUniversalCounterThree(int universalCounterThree) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("universalCounterThree", universalCounterThree);
-        editor.apply();
+        writeCounter(KEY_UNIVERSAL_COUNTER_THREE, universalCounterThree);
+    }
+
+    /** Add one to universal counter three and return the stored result. */
+    public int incrementUniversalCounterThree() {
+        return incrementCounter(KEY_UNIVERSAL_COUNTER_THREE);
     }
 
     /** Read persisted universal counter four. */
     public int getUniversalCounterFour() {
         // Same zero default as counter one when the key is missing.
-        return preferences.getInt("universalCounterFour", 0);
+        return readCounter(KEY_UNIVERSAL_COUNTER_FOUR);
     }
 
     /** Save universal counter four. */
     public void setUniversalCounterFour(int universalCounterFour) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("universalCounterFour", universalCounterFour);
-        editor.apply();
+        writeCounter(KEY_UNIVERSAL_COUNTER_FOUR, universalCounterFour);
+    }
+
+    /** Add one to universal counter four and return the stored result. */
+    public int incrementUniversalCounterFour() {
+        return incrementCounter(KEY_UNIVERSAL_COUNTER_FOUR);
+    }
+
+    // All counters
+
+    /**
+     * Remove every counter key in one write, so each getter reports 0 again, as on a fresh
+     * install. Cached banners and subscriptions in the same file are left untouched.
+     */
+    public void resetCounters() {
+        synchronized (preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : COUNTER_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     // ------------------------------------------------------------
@@ -248,4 +310,39 @@
         editor.putString("Trending", jsonData);
         editor.apply();
     }
+
+    // ------------------------------------------------------------
+    // Counter helpers
+    // ------------------------------------------------------------
+
+    /** Read one counter, 0 when its key was never saved or has been reset. */
+    private int readCounter(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Write one counter. Each write uses a fresh Editor, one putInt, then apply, which updates the
+     * in-memory map at once and writes to disk in the background, so a getter called right after
+     * already sees the new value.
+     */
+    private void writeCounter(String key, int value) {
+        synchronized (preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Read, add one and write back while holding the lock on the shared preferences object, so two
+     * increments from different threads or from two instances of this class cannot both read the
+     * same old value. The result follows int arithmetic, so Integer.MAX_VALUE wraps around.
+     */
+    private int incrementCounter(String key) {
+        synchronized (preferences) {
+            int next = readCounter(key) + 1;
+            writeCounter(key, next);
+            return next;
+        }
+    }
 }
